The invite screen can only share the invite image, and only after the background load has saved it to storage. If the user taps share before that finishes, or the image address is missing, or the download or file write failed, WeChat is still handed a request with no usable image, and nothing tells the user why. The invite page address from the same reply is fetched but never used. Sharing should send the saved image when it really exists, fall back to sharing the invite page as a link otherwise, and say so plainly when neither has arrived yet.

Today share builds a WXImageObject from sImagePath and sends it, with no other path through the method. sImagePath is written only on the worker thread in getDetails, after Glide has fetched the bitmap and saveImageToGallery has returned. Until then it is null, so a tap on either popup button sends an image message whose path is null. The WeChat SDK probably rejects such a message when it checks its arguments, but either way the user gets nothing shared and no explanation.

There are more ways to reach that state than an impatient tap. When the Share reply carries a null invite image, getDetails skips loading entirely, so sImagePath never gets a value. When Glide fails, the catch blocks show the 错误1 or 错误2 toast and sImagePath also stays null. And when the JPEG write fails, saveImageToGallery only prints the IOException and still returns dirPath plus the file name. sImagePath then holds something like the citymaster folder path followed by 12345.jpg, pointing at a file that was never written.

The reply offers a better fallback. getDetails stores data.getInviteH5() in inviteH5, but nothing reads that field afterwards. That is the invite page itself, and WeChat can share a page as a link card through WXWebpageObject from the same opensdk modelmsg package the file already imports from. So the plan is simple. Send the image when its file really exists on disk. Otherwise send the invite page as a link. If neither is available, send nothing and tell the user with a short toast that the invite information is still loading.

To decide whether the image can be used, I want a check that looks at the disk and not just at the field. A null check on sImagePath misses the failed-write case described above. So a small private helper reads sImagePath once into a local and returns true only when it is non-null and new File(path).isFile() holds. File is already imported. A second helper says whether the link is usable: inviteH5 must be non-null and not empty, since a successful reply could still carry an empty address. Both helpers stay private, because nothing outside the activity needs them.

share then picks the message object in that order: image, then link, then the toast. Everything after choosing the object stays as it is. The title 分享, the description 城主商盟, the transaction built by buildTransaction("Req") and the scene switch on SHARE_TYPE keep their current values and apply to both kinds of message. I keep the "Req" prefix for the link case as well, because a WeChat callback handler elsewhere in the app may look at the transaction string. The javadoc above share currently says it wraps the saved file path, which stops being the whole story, so it gets rewritten to describe the new choice.

I also considered stopping the share button from doing anything until the image has loaded, for example by leaving it disabled. That would throw away the one case where the screen has something useful to offer without the image, namely the link. It would also leave the button dead for good when the image address is null or the load fails, because nothing would ever enable it again. Another option was to make saveImageToGallery return null when the write fails. It is public, though, and its comment promises to return the path whether or not the write succeeded. Checking the file in share keeps that promise and covers the same case.

The popup deserves a matching guard. Tapping tv_share currently builds a new RewritePopwindow every time and shows it. If neither the image nor the link is available, opening a sheet whose two buttons can only answer with a toast is pointless. So the tv_share case checks both helpers first. When neither is ready it shows the same loading toast and breaks out without building a popup. That also means mPopwindow stays as it was in that case. The share buttons can only be reached through a popup that was really shown, so the dismiss calls in weixinghaoyoucl, pengyouquancl and the two onClick cases still act on a live popup.

share keeps its own fallback toast anyway. weixinghaoyoucl and pengyouquancl are public, so they may be wired to a layout attribute somewhere. More importantly, time passes between opening the popup and pressing a button, and the check in share is the one that matters at send time. When share returns early the handlers still dismiss the popup and restore the alpha to 1f, which is the right thing to do. The toast text is used in two places, so I put it in one private static final constant next to the fields rather than writing the literal twice.

There is a visibility problem between threads. sImagePath is assigned on the worker thread inside the Runnable in getDetails, and it is read on the main thread from the click path. Without volatile, the main thread has no guarantee of seeing the write. I mark the field volatile and add a sentence to its comment. inviteH5 is written in getDetails, which EventBus delivers on the main thread, and it is read there too, so it needs nothing. It does get a short comment saying what it is now used for.

Several comments need fixing so they do not turn false. The header comment at the top says share sends a request built from sImagePath; it has to mention the link fallback. In getDetails, the comment before the null check on inviteImage says a null address leaves sImagePath and the image view unchanged. That is still true, but it is now worth saying that sharing then falls back to the inviteH5 link, so I extend it. The comment on saveImageToGallery already says the path comes back even if the write failed. That stays accurate and is exactly why isImageReady looks at the disk.

The new import is WXWebpageObject from com.tencent.mm.opensdk.modelmsg, placed after WXMediaMessage to keep the alphabetical run of that package. It exposes webpageUrl as a public field, which I assign directly, the same way the file already sets msg.title and req.scene. I leave thumbData unset on the link message. The SDK treats it as optional, and the only bitmap the screen has is the one whose absence triggers the fallback in the first place.

Two concrete cases show the difference. In the first, the reply succeeds with a null invite image and a non-empty invite page. Today tv_share opens the popup and the friends button sends a WXImageObject with a null path. With the change, tv_share opens the popup, isImageReady is false and isLinkReady is true, so a WXWebpageObject carrying that page address is sent to WXSceneSession with transaction "Req" plus the current milliseconds. In the second, the image downloads but the JPEG write throws, so sImagePath ends in something like 12345.jpg with no file behind it. Today that path goes out as the image. With the change, isFile() is false and the link goes out instead, or, if inviteH5 is also empty, the user sees the loading toast and no request is sent.

A test should cover three situations and capture the request passed to sendReq. First, a real file at sImagePath gives a WXImageObject with exactly that path, whatever inviteH5 holds. Second, a null or missing-file path with a non-empty inviteH5 gives a WXWebpageObject whose webpageUrl equals inviteH5. Third, a null path and an empty inviteH5 give no sendReq call at all and the loading toast. It should also check that tapping tv_share in that third state creates no popup. The callers that start this activity pass only an intent, so they see no change.

@@ -4,8 +4,8 @@
  * reply arrives as a Share event in getDetails on the main thread. getDetails then loads the
  * invite image on another thread through Glide, writes it to external storage, shows it, and keeps
  * the file path in sImagePath. Tapping tv_share opens a RewritePopwindow whose two buttons lead
- * through onClick to share, which sends a request built from sImagePath; the subscription ends in
- * onDestroy.
+ * through onClick to share, which sends the saved image when its file exists and otherwise falls
+ * back to a link to inviteH5; the subscription ends in onDestroy.
  */
 package xm.redp.ui.acts;
 
@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -59,10 +60,19 @@
     private RewritePopwindow mPopwindow;
     private RoundCornerImageView iv_share_image;
     /**
-     * Written on the image worker thread in getDetails once the file is saved, and read by share
-     * as the image path; it stays null until that save has run.
-     */
-    private String sImagePath;
+     * Shown when share is requested before either the image file or the invite link is available.
+     */
+    private static final String SHARE_NOT_READY = "邀请信息加载中，请稍后再试";
+    /**
+     * Written on the image worker thread in getDetails once the file is saved, and read on the
+     * main thread by share as the image path; it stays null until that save has run. volatile
+     * makes the worker's write visible to the click handlers.
+     */
+    private volatile String sImagePath;
+    /**
+     * The invite page address from the Share reply; share sends it as a link whenever no saved
+     * image file is available.
+     */
     private String inviteH5;
     /**
      * Created and registered in onCreate; share sends every request through it.
@@ -130,7 +140,7 @@
                 String inviteImage = data.getInviteImage();
                 Jlog.Log("inviteImage = " + inviteImage);
                 // A null image address skips loading entirely, leaving sImagePath and the image
-                // view unchanged.
+                // view unchanged, so share falls back to the inviteH5 link.
                 if (inviteImage != null) {
                     new Thread(new Runnable() {
                         @Override
@@ -214,6 +224,12 @@
                 mPopwindow.backgroundAlpha(YaoqingActivity.this, 1f);
                 break;
             case R.id.tv_share:
+                // Nothing can be shared until either the image file is saved or the invite link
+                // has arrived, so the popup is not opened before then.
+                if (!isImageReady() && !isLinkReady()) {
+                    Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new popup is built on each tap and replaces mPopwindow, which the share
                 // handlers dismiss afterwards.
                 mPopwindow = new RewritePopwindow(YaoqingActivity.this, null);
@@ -233,14 +249,43 @@
     }
 
     /**
-     * Wraps the saved file path in a WXImageObject, adds a title and description, and sends it
-     * with a transaction id and the scene chosen by type.
+     * True once getDetails has saved the invite image and the file is really on disk; the path
+     * alone is not enough because saveImageToGallery returns it even when the write failed.
+     */
+    private boolean isImageReady() {
+        String path = sImagePath;
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * True once a successful Share reply has delivered a non-empty invite page address.
+     */
+    private boolean isLinkReady() {
+        return inviteH5 != null && !inviteH5.isEmpty();
+    }
+
+    /**
+     * Sends the saved invite image when its file is on disk, and otherwise the invite page as a
+     * link, so a share requested before the image arrives, or after it failed to load or save,
+     * still sends something usable. With neither available only a toast is shown and no request
+     * is sent. Both messages get the same title and description, a transaction id and the scene
+     * chosen by type.
      */
     public void share(SHARE_TYPE type) {
 //        微信分享
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(sImagePath);
-        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        WXMediaMessage msg;
+        if (isImageReady()) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(sImagePath);
+            msg = new WXMediaMessage(imgObj);
+        } else if (isLinkReady()) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = inviteH5;
+            msg = new WXMediaMessage(webpage);
+        } else {
+            Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         msg.title = "分享";
         msg.description = "城主商盟";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
